Recipes in a recipe-menu category should appear in the grid in the order the category lists them. Today they appear in whatever order the local database query returns, which probably loses the order the menu intends.

loadRecipes starts a background thread that walks category.recipe_list and collects each entry's recipe_id into ids. So ids keeps the menu's order. It then passes the whole list to getDB().getRecipeById(ids) and converts the cursor with RecipeUtils.convertCursorToRecipeModels. The resulting recipeList goes straight to listAdapter.setItems. Nothing after the query restores the order of ids. A lookup by a set of ids probably returns rows in storage or primary-key order, not the order the ids were given. The comment even gives the example of entries for recipes 4, 9 and 2 producing [4, 9, 2], but the grid would then probably show 2, 4, 9.

I reorder recipeList on the same background thread, right after the cursor is converted and before the UI runnable is posted. The sort uses each recipe's position in ids as its key. Building ordering into the database query would mean changing the shared getRecipeById, which other screens probably use and which is not part of this class. A Collections.sort with a Comparator that compares ids.indexOf(recipe.id) stays local, uses only the standard library, and keeps the work off the UI thread. The comparator compares the two indices with a plain ternary, so the code does not depend on newer helpers. ids has to become final so the anonymous comparator can read it.

Take recipe_list entries 4, 9, 2, with the query returning 2, 4, 9. The indices are 2 → 2, 4 → 0 and 9 → 1, so the sorted list is 4, 9, 2. If the same id appears twice in recipe_list, indexOf picks its first position, which is harmless. Every returned recipe was looked up by an id from ids, so no recipe gets index -1. Collections.sort is stable and the list sizes are small, so the cost of indexOf is negligible. The empty and null recipe_list branches do not change. The comment above the ids loop gains a clause saying the grid now keeps that order.

A test should feed a category whose recipe_list order differs from the database's natural order. It should assert that the adapter's items follow recipe_list. It should also cover a single-recipe category, which must still show that one recipe.

@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeMenuRecipeListFragment
@@ -215,13 +217,23 @@
 				public void run() {
 					// Ids are collected in recipe_list order; for example, entries for recipes 4,
 					// 9 and 2 give the list [4, 9, 2]. The database query and cursor conversion
-					// then run off the UI thread.
-					List<Integer> ids = new ArrayList<Integer>();
+					// then run off the UI thread, and the grid keeps that same order.
+					final List<Integer> ids = new ArrayList<Integer>();
 					for(int i=0;i<category.recipe_list.size(); i++){
 						ids.add(category.recipe_list.get(i).recipe_id);
 					}
 					Cursor cr = Application.getInstance().getDB().getRecipeById(ids);
 					final ArrayList<Recipe> recipeList = RecipeUtils.convertCursorToRecipeModels(cr);
+					// The query does not promise any row order, so the recipes are put back into
+					// the category's recipe_list order.
+					Collections.sort(recipeList, new Comparator<Recipe>() {
+						@Override
+						public int compare(Recipe lhs, Recipe rhs) {
+							int lhsIndex = ids.indexOf(lhs.id);
+							int rhsIndex = ids.indexOf(rhs.id);
+							return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+						}
+					});
 					
 					// If the fragment has lost its activity by the time the query ends, the
 					// results are dropped.
